Every captcha token handed to the account-recovery flow also pushes FindAccountViewModel to its next step. A caller that only needs to refresh the stored captcha code, for example after re-solving an expired captcha, cannot do so without advancing the flow again. Advancing should be optional, and should stay the default.

Today the runnable does two things in a fixed order. It writes the token into captchaCode on the parent FindAccountViewModel. It then reads the parent again and calls proceedToNextStep on it. Both are gated only on the parent's type, so storing and advancing always happen together. The fragment bridge builds the runnable with just the bridge and the token. If the user re-solves a captcha while the flow has already moved on, the same runnable would probably advance the flow a second time.

I want an option, set when the runnable is built, that decides whether the advance happens. It will be a final boolean field next to verifyToken, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the Kotlin call site compiles unchanged and keeps today's behaviour. I prefer this to a second runnable class because the store half would have to be duplicated, including the type check on the parent. It also fits the file's style, which exposes its inputs as public final fields.

The flag is consulted only at the final call, where the condition becomes proceedToNextStep && findAccountViewModel4 != null. The token is still checked for null and stored exactly as before. The second read of parentViewModel stays, so with the flag on, the behaviour is unchanged. With the flag off and a parent that is not a FindAccountViewModel, nothing changes, as before. The file header and the class Javadoc both state that the model is always asked to advance, so both need rewording. A test should pin down two things: the two-argument constructor still advances, and the false variant sets captchaCode without invoking proceedToNextStep.

Take a FindAccountViewModel parent and the token "abc". The two-argument constructor gives captchaCode "abc" and one call to proceedToNextStep, both now and after the change. The new constructor with false gives captchaCode "abc" and no call to proceedToNextStep. A null token still throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Moves a captcha token into the account-recovery flow when run. It stores the token as
- * captchaCode on the parent view model of the fragment's CaptchaViewModelWidget, then asks that
- * model to go to the next step. Both steps act only when the parent is a FindAccountViewModel;
+ * captchaCode on the parent view model of the fragment's CaptchaViewModelWidget, then, unless the
+ * runnable was built not to, asks that model to go to the next step. Both steps act only when the
+ * parent is a FindAccountViewModel;
  * with any other parent, or none, the run changes nothing.
  */
 package app.auth.listeners.recovery;
@@ -15,7 +16,8 @@
 import ru.obvera.core.presentation.viewModel.BaseViewModel;
 
 /**
- * Передаёт полученный токен капчи в FindAccountViewModel и переходит к следующему шагу.
+ * Передаёт полученный токен капчи в FindAccountViewModel и, если не указано иное, переходит к
+ * следующему шагу.
  */
 public final class CaptchaVerifyRunnable
         implements Runnable {
@@ -27,10 +29,21 @@
      * Token to store; it must be non-null, or run throws before anything is written.
      */
     public final String verifyToken;
+    /**
+     * Whether the run asks the FindAccountViewModel to go to the next step after storing the token;
+     * when false, only captchaCode is updated.
+     */
+    public final boolean proceedToNextStep;
 
     public CaptchaVerifyRunnable(CaptchaFragment.CaptchaBridge owner, String verifyToken) {
+        this(owner, verifyToken, true);
+    }
+
+    public CaptchaVerifyRunnable(CaptchaFragment.CaptchaBridge owner, String verifyToken,
+            boolean proceedToNextStep) {
         this.owner = owner;
         this.verifyToken = verifyToken;
+        this.proceedToNextStep = proceedToNextStep;
     }
 
     @Override
@@ -75,7 +88,7 @@
         }
 
         FindAccountViewModel findAccountViewModel4 = findAccountViewModel;
-        if (findAccountViewModel4 != null) {
+        if (this.proceedToNextStep && findAccountViewModel4 != null) {
             findAccountViewModel4.proceedToNextStep();
         }
     }
